Tree elements can show the wrong icon when a mapping is in error. The image carrying the error or warning overlay is remembered under the base image's hash code, which is not unique over time. A new base image can therefore be given the overlaid picture of another one that was disposed earlier. Every base image must get an overlay made from its own picture. Overlaid images should also stop piling up until the plug-in stops: once a base image is disposed, its overlaid images may be disposed too, and the documentation should tell callers so.

The fault sits in how getOverlayedImage remembers its results. It builds a string key from image.hashCode(), a colon and the overlay id, looks that up in the plug-in's image registry, and only makes a DecorationOverlayIcon when nothing is found. Whatever is found is returned without any check that it was made from the image just passed in.

A hash code is not an identity. SWT's Image derives it from the native handle, and the operating system is free to hand out a handle again once its image is disposed. Even without reuse, a handle wider than an int has to be cut down to fit, so two live images can in principle share a value. In either case the registry answers confidently with a picture that belongs to something else.

Take a concrete sequence. Image A has hash code 4711 and is requested with IMarker.SEVERITY_ERROR, so the registry stores A's overlay under 4711, a colon and the error overlay id. A is disposed, and image B, showing a different icon, happens to receive the same handle and so the same 4711. Asking for B with SEVERITY_ERROR finds the existing key, skips the creation branch and returns A's icon with an error mark. The user sees a tree element with the wrong symbol, and nothing corrects it later.

With the lookup based on the Image object itself, the same sequence goes differently. B is not A, so the lookup for B finds nothing and a fresh overlay is made from B. Since A is disposed by then, A's overlay is released on the way. A second request for B with the same severity returns the very image made the first time, so the reuse that the present code aims for stays intact.

An ordinary HashMap keyed by Image does not solve this, because Image brings its own equals and hashCode built on the handle, and both change their answer once the image is disposed. An entry could then no longer be found in its bucket. IdentityHashMap compares references and ignores both methods. It also keeps the base object reachable, so its identity cannot be recycled while the entry exists. Replacing image.hashCode() with System.identityHashCode would only make the clash rarer, as that number is not guaranteed to be unique either.

The second half of the problem is lifetime. The present lines put overlays into the registry and never take one out, so a caller that keeps creating and disposing base images leaves one overlay behind for each new hash code. Correct keys alone would make this worse, because handle reuse currently limits the growth by accident, at the price of wrong icons. So the fix has to release overlays whose base is gone.

I considered leaving the images in the registry under a running number and removing them by key. That makes the release depend on how the registry finds a descriptor again after its base image is disposed, which I would have to check for each JFace version. Holding the Image objects directly in the activator is simpler: what createImage returns is what gets disposed. The registry import then has no use left and goes.

The release happens only when a new overlay has to be made. That is the only moment at which the map grows, so it is enough to keep it bounded by the base images still in use, and the common path of a repeated label request stays a pair of map lookups. If a hundred images are created, overlaid and disposed one after another with distinct hash codes, the present code ends with a hundred overlays, while the new code ends with one.

This does shorten the life of an overlay, and callers may notice. Today an overlay outlives its base image; afterwards it can be disposed once the base is. I consider that fair, because for any severity other than error or warning the method returns the base image itself. A viewer that shows these results therefore already needs the base to stay alive while it is on display. The label providers in the Profibus module pass an image, a project, a mapping type and a link, and most likely their images are shared ones that live long, but that is worth confirming. The Javadoc of both public variants should state the rule.

Order matters inside the lookup. I create the overlay first and record it only afterwards. If a null or an already disposed image is passed for an error, creation fails with an exception, and nothing must be left in the map. A null key in particular would make every later sweep fail when it asks the key whether it is disposed. Recording last keeps a bad call from harming good ones.

The new image is created on the device of the base image, not on whatever display the calling thread happens to have. The two are normally the same. I also ask for the missing-image placeholder when creation fails, so a broken icon still gives something drawable and not null. The overlay descriptor still comes from the workbench's shared images, and the position stays bottom left.

Since the registry no longer owns these images, stop has to release them. The right place is next to the two colors, before the shared instance is cleared and super.stop runs. If the display is already disposed by then, dispose on an SWT resource simply returns, as it does for the colors. The map is cleared as well, so no reference to a base image survives in the activator. The class comment speaks only of the shared instance and the colors as things it holds, so it should mention the overlaid images too.

Threading stays as it is. The maps are not synchronized; label providers probably run on the UI thread only, and I see no reason in these lines to add a lock. One odd case is a caller that overlays an image which is itself an overlay. When the innermost base goes, its overlay is disposed, and the entry built on that overlay turns stale and is released in the same sweep or a later one.

A test needs a display and a running workbench. It should pin down that two calls with the same image and severity return the same object, that error and warning give different ones, and that SEVERITY_INFO returns the argument itself. Handle reuse cannot be forced reliably, so the useful check is on lifetime: overlay one image, dispose it, overlay a second, then assert that the first overlay is disposed and the second is not. A further check is that two live images with different pictures never share an overlay.

@@ -9,10 +9,14 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +29,9 @@
 
 /**
  * Plug-in activator. It holds the shared instance and two colors that exist only between start and
- * stop: they are null before start and disposed after stop.
+ * stop: they are null before start and disposed after stop. It also owns the images made by
+ * {@link #getOverlayedImage(Image, int)}. These are disposed some time after the image they were
+ * made from, and at stop at the latest.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -93,6 +99,13 @@
 	/** Color used to display mapped and enabled objects */
 	public static Color MAPPED_AND_ENABLED;
 
+	/**
+	 * The overlaid images: for each base image the image made from it for each overlay id. The base
+	 * images are compared by identity. Their hashCode and equals rest on the native handle, which
+	 * can be given to another image after the first one is disposed.
+	 */
+	private final Map<Image, Map<String, Image>> overlayedImages = new IdentityHashMap<Image, Map<String, Image>>();
+
 	/** 
 	 * Return the logger object on the first call (lazy singleton).
 	 * @return The logger object.
@@ -147,6 +160,8 @@
 		// refer to the disposed colors, so nothing may draw with them after stop.
 		MAPPED_AND_DISABLED.dispose();
 		MAPPED_AND_ENABLED.dispose();
+		// The overlaid images are not in the image registry, so super.stop does not dispose them.
+		disposeAllOverlayedImages();
 		plugin = null;
 		super.stop(context);
 	}
@@ -205,10 +220,19 @@
 	}
 
 	/**
+	 * Puts the overlay of a severity on an image. Further calls with the same image and severity
+	 * return the same overlaid image.
+	 * <p>
+	 * The plug-in owns the overlaid image, so callers must not dispose it. It may be used as long as
+	 * the given image is not disposed. After that the plug-in disposes it when it next has to make
+	 * an overlaid image, or at stop.
+	 * 
+	 * @param image
+	 *            the base image, which stays the property of the caller
 	 * @param severity
 	 *            an IMarker severity; errors get the error overlay, warnings the warning overlay
-	 * @return the image with the severity's overlay at its bottom left, kept in the plug-in's image
-	 *         registry; the image itself for other severities
+	 * @return the image with the severity's overlay at its bottom left; the image itself for other
+	 *         severities
 	 */
 	public static Image getOverlayedImage(Image image, int severity) {
 		String overlayId;
@@ -219,21 +243,81 @@
 		} else {
 			return image;
 		}
-		ImageRegistry registry = getDefault().getImageRegistry();
-		String key = image.hashCode() + ":" + overlayId; //$NON-NLS-1$
-		Image result = registry.get(key);
-		if (result == null) {
-			ImageDescriptor overlay = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(overlayId);
-			registry.put(key, new DecorationOverlayIcon(image, overlay, IDecoration.BOTTOM_LEFT));
-			result = registry.get(key);
-		}
+		return getDefault().findOrCreateOverlayedImage(image, overlayId);
+	}
+
+	/**
+	 * @param image
+	 *            the base image
+	 * @param overlayId
+	 *            the id of a shared image of the workbench
+	 * @return the image made earlier from this very base image and overlay, or else a new one
+	 */
+	private Image findOrCreateOverlayedImage(Image image, String overlayId) {
+		Map<String, Image> imagesByOverlay = overlayedImages.get(image);
+		Image result = imagesByOverlay == null ? null : imagesByOverlay.get(overlayId);
+		if (result != null) {
+			return result;
+		}
+		// The map grows only here, so this is the place to drop what is no longer needed.
+		disposeStaleOverlayedImages();
+		// Recorded only after the creation has succeeded, so a failure leaves no entry behind.
+		result = createOverlayedImage(image, overlayId);
+		if (imagesByOverlay == null) {
+			imagesByOverlay = new HashMap<String, Image>();
+			overlayedImages.put(image, imagesByOverlay);
+		}
+		imagesByOverlay.put(overlayId, result);
 		return result;
+	}
+
+	/**
+	 * @return a new image on the device of the base image, with the overlay at its bottom left
+	 */
+	private static Image createOverlayedImage(Image image, String overlayId) {
+		ImageDescriptor overlay = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(overlayId);
+		ImageDescriptor descriptor = new DecorationOverlayIcon(image, overlay, IDecoration.BOTTOM_LEFT);
+		return descriptor.createImage(true, image.getDevice());
+	}
+
+	/**
+	 * Disposes and forgets the overlaid images whose base image is disposed.
+	 */
+	private void disposeStaleOverlayedImages() {
+		Iterator<Image> baseImages = overlayedImages.keySet().iterator();
+		while (baseImages.hasNext()) {
+			Image baseImage = baseImages.next();
+			if (baseImage.isDisposed()) {
+				disposeImages(overlayedImages.get(baseImage));
+				baseImages.remove();
+			}
+		}
+	}
+
+	/**
+	 * Disposes and forgets all overlaid images. The base images are left alone.
+	 */
+	private void disposeAllOverlayedImages() {
+		for (Map<String, Image> imagesByOverlay : overlayedImages.values()) {
+			disposeImages(imagesByOverlay);
+		}
+		overlayedImages.clear();
+	}
+
+	/**
+	 * Disposes the overlaid images of one base image.
+	 */
+	private static void disposeImages(Map<String, Image> imagesByOverlay) {
+		for (Image overlayedImage : imagesByOverlay.values()) {
+			overlayedImage.dispose();
+		}
 	}
 
 	/**
 	 * The image of a mapping tree element whose link is given: with the error overlay when a mapping
 	 * of the mapping type (of any type when <code>null</code>) that reaches into the link is in
-	 * error.
+	 * error. An overlaid image belongs to the plug-in and may be used as long as the given image is
+	 * not disposed, see {@link #getOverlayedImage(Image, int)}.
 	 */
 	public static Image getOverlayedImage(Image image, IPasProject pasProject,
 			CompleteMappingEditorConstants.MappingType mappingType, Link link) {
